The volume slider in the play menu can show a level the music stream no longer has. It takes the level only when the dialog is first set up, so if the volume is changed with the hardware keys or elsewhere, while the menu is open or between two openings, the slider stays where it was. The next small drag then makes the sound jump. The slider should show the real music level each time the menu opens and keep up with outside changes while it is open. Bringing it up to date must not itself set the volume.

The slider and the music stream are tied together in one direction only. The current level is read once, right after `setMax`, and handed to `mVolumeBar.setProgress`. From then on slider changes go out to the system through `setStreamVolume`, but nothing ever comes back in. The slider is correct at the moment of that read and is only right later by luck.

How often that read happens matters. The header comment places it in `initView`, and a set-up hook like that probably runs from the dialog's creation, which Android performs once per dialog object, not once per show. `PlayDetailActivity` keeps a `PlayMenuDialog` in a field and creates it with `new PlayMenuDialog(this)`, so the same object is probably shown again and again. Every opening after the first would then present the level from the first one, or wherever the slider was last left.

Concretely, say the stream maximum is 15 and the level is 5 at the first opening. The slider stands at 5. The user closes the menu, raises the volume to 9 with the keys and opens the menu again. Under the present lines the slider still stands at 5, and nudging it one step up reports progress 6, so the sound drops from 9 to 6 although the user asked for louder. With the new lines the second opening reads 9, the slider stands at 9, and one step up writes 10.

The same thing happens without closing the menu. With the level at 5 and the menu open, two presses of the volume key take the stream to 7 while the slider remains at 5. So reading again on each show is necessary but not sufficient; the dialog also has to hear about changes while it is up.

For the per-show part, `onStart` is the natural hook: the platform calls it each time a dialog goes from not showing to showing, after creation, so `audioManager` and the slider should be ready by then. The initial read can therefore leave the set-up code altogether, and `setMax` stays where it is. For the live part, I register a `ContentObserver` on `Settings.System.CONTENT_URI` in `onStart` and remove it in `onStop`. Android stores its stream levels in the system settings, so a volume change from any source ends in a notification there. Registering before the read means a change that lands between the two is still noticed.

I consider intercepting the volume keys in the dialog instead. That would react at once, but it would take over the key handling, lose the system's own volume panel, and miss changes that do not come from the keys. The observer leaves the keys alone. Its costs are that the slider may follow with a short delay, since the system probably does not store each level immediately, and that unrelated settings changes also trigger a read. One `getStreamVolume` call that moves nothing is cheap enough for that.

Moving the slider from code creates a second problem. `onProgressChanged` ignores `fromUser` and writes every change to the stream, so each refresh would echo the level it has just read. Usually that is a harmless repeat, but for a muted stream the level probably reads as 0, and writing 0 back could overwrite the level the system remembers for unmuting. A refresh has to be a pure read.

The obvious guard is to return when `fromUser` is false. I decide against it, because the existing comment states deliberately that progress set in code is written too, and on some older platform versions accessibility steps on a seek bar are probably reported as not coming from the user. Instead I give `currentVolume` a precise meaning: the level the slider stands at. The refresh assigns it before calling `setProgress`, so the callback sees an equal value and returns. Any other change updates the field and is written with flags 0, as today. In the open-menu example the refresh sets the field to 7, the callback receives 7 and writes nothing; a drag to 8 differs and is written.

Dragging stays consistent, because the observer gets a `Handler` made on the thread that constructs the dialog, which is the UI thread, so a refresh cannot interleave with a progress callback. A notification caused by the drag itself finds the level just written and leaves the slider in place. If the system caps a requested level, the follow-up read brings the slider down to what is really in effect. A notification still queued when the dialog closes only moves a hidden slider. What still has to be checked is that the activity dismisses the menu before it is destroyed, since the observer is released in `onStop`.

A test should pin down four things, with a fake or shadowed audio service. Showing, dismissing, changing the stream from 5 to 9 and showing again leaves the slider at 9. A settings notification while the dialog is open moves the slider to the new level with no `setStreamVolume` call. A slider change to a different value still results in exactly one write of that value. After a dismissal, no observer should remain registered.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet menu with three actions and a volume slider tied to the music stream. initView
- * reads the stream's max and current level into the slider, and onStartListen wires each action to
- * notify OnMenuActionListener and then close the dialog, while slider moves write the level back
- * to the system.
+ * reads the stream's max into the slider, and each show reads the current level and follows it
+ * until the dialog closes. onStartListen wires each action to notify OnMenuActionListener and then
+ * close the dialog, while slider moves write the level back to the system.
  */
 package ts.novel.mfts.ui.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,20 @@
      */
     private AudioManager audioManager;
     private int maxVolume;
+    /**
+     * Level the slider stands at, whether read from the stream or chosen on the slider.
+     */
     private int currentVolume;
+    /**
+     * Registered while the dialog is showing. The system keeps its volume levels in the settings,
+     * so any change there prompts a fresh read of the stream.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeBar();
+        }
+    };
     private OnMenuActionListener listener;
 
     public PlayMenuDialog(@NonNull Context context) {
@@ -79,6 +95,31 @@
         // The slider's range 0..max maps one step to one stream volume step, so progress can be
         // passed to the system unchanged.
         mVolumeBar.setMax(maxVolume);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts from the level of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change between the two is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        refreshVolumeBar();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the slider to the stream's current level. currentVolume is set first, so the seek bar
+     * listener recognises the level as already in effect and does not write it back.
+     */
+    private void refreshVolumeBar() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mVolumeBar.setProgress(currentVolume);
     }
@@ -115,9 +156,13 @@
         mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change, including one set in code, is
-                // written to the stream. Flags 0 asks the system to show no volume panel and play
-                // no sound.
+                // A progress equal to currentVolume was just read from the stream, so there is
+                // nothing to write.
+                if (progress == currentVolume) return;
+                currentVolume = progress;
+                // fromUser is not checked, so any other progress change, including one set in code,
+                // is written to the stream. Flags 0 asks the system to show no volume panel and
+                // play no sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
